A quote row gives a screen reader no description of its own. The clickable part of the row is left with whatever the reader gathers from the separate text views, with no defined order or separation. Give that clickable area one spoken description made of display name, quote code, price and margin text, in that order and separated by commas. Leave out empty parts, and set no description when all are empty or there is no model. It must stay complete and current when only one of those values changes. What the row shows on screen must not change.

The header describes a row with a clickable linear layout and four scaling text views, and the binding pushes model values into them piece by piece. At the end of executeBindings the margin text goes into tertiaryText and the price into quaternaryText, and then the method finishes. Nothing there gives the clickable layout a phrase of its own, so a screen reader that lands on it has to assemble something from the children. For a row whose whole point is to say which instrument stands at which price, that is a gap worth closing here, because this class already holds every value the phrase needs.

The obvious step is to build the phrase after the last text update and call setContentDescription on linearLayout. Done naively, that is wrong on most passes. The present reads are deliberately narrow: each text is fetched only when its own bit, 0x1 or 0x400 is set, and otherwise its local keeps its null default. That suits a view that shows a single field, but the description depends on four fields at once, so a change to any one of them needs the other three as well.

Suppose the model holds the name "Gold", the code "AU2412", the price "512.30" and the margin text "+0.40", and the price moves to "512.80" with only the priceInfo bit raised. dirtyFlags is 0x200. Under the present conditions 0x200 against 0x601 is non-zero, so the price is read, while 0x200 against 0x405, 0x409 and 0x501 is zero each time, so name, code and margin text stay null. A phrase built from those locals would be just "512.80", replacing a full description with a bare number at the first tick.

So the read condition for these four texts has to be the union of their bits. displayName is 0x4, quoteCode 0x8, marginText 0x100 and priceInfo 0x200; with 0x400 and 0x1 that gives 0x70D. With the same pass at 0x200, the mask matches, all four fields are read, and the phrase becomes "Gold, AU2412, 512.80, +0.40". A pass at 0x400 matches as well and yields the full phrase for a fresh row. A marginColor change alone is 0x80, which does not meet 0x70D, so no phrase is rebuilt for a colour.

Since all four reads then share one condition, I fold them into a single block instead of repeating the same mask four times. Only the reads widen. The conditions that guard the text updates keep their own masks, so at 0x200 the 0x501 check in front of tertiaryText still fails and the 0x601 check in front of quaternaryText still passes. The extra cost per pass is at most three field reads and a short string, which is small next to the text update itself.

I consider two alternatives. One is to take the missing parts back from the text views, but that ties the phrase to whatever formatting a view applies to its value and to the order in which the updates run. The other is to leave the reads alone and go back to the model inside the description step. That fetches some fields twice in one pass, so the spoken price could differ from the price just written to quaternaryText if the model moved in between. Sharing the locals rules that out.

There is a mirror case with the wide read: a pass triggered by the price may pick up a margin text whose own notification has not arrived yet, so the phrase is briefly ahead of tertiaryText. When the 0x100 bit comes in, the next pass writes the view and rebuilds the phrase, and the two agree again. I accept that, since the spoken text is never older than the screen because of it.

Empty values need care, as a row may well exist before its price arrives. Null and empty parts are skipped together with their separator, so a name and code alone give "Gold, AU2412" with no trailing comma. If nothing remains, the helper returns null and not an empty string, which clears the description. That also covers a null view model: the guard leaves all four locals null, and a recycled row does not go on announcing the previous instrument.

Two comments stop being true and have to move with the code. The one above the reads says that a priceInfo notification causes only priceInfo to be read, and the header says that only fields whose bits are set are read and that each mask has its own single field bit. Both should explain the four-field mask, because someone tidying the conditions later could otherwise narrow it again and bring back the bare-number phrase.

A test should bind a filled model, run the pending bindings and check the exact phrase on linearLayout, then change each of the four fields alone and check that the whole phrase follows. It should also cover a missing margin text, a model with all four empty, and a model set back to null, the last two expecting a null description. One thing still to check is whether the layout resource already gives that view a static description, since this one would replace it.

@@ -2,13 +2,15 @@
  * Binds a QuoteContentItemViewModel to one quote row made of an identification status view, an
  * arrow image, a clickable linear layout and four scaling text views. Setting the view model, or a
  * change to any of its observable fields, ORs a bit into dirtyFlags and requests a rebind.
- * executeBindings later takes the collected bits under the lock, reads only the fields whose bits
- * are set and pushes them into the views. Bit 0x1 means the whole model changed, bits 0x2 through
- * 0x200 each track one field, and 0x400 marks a full invalidation, so every update mask carries
- * 0x1 and 0x400 besides its own field bit.
+ * executeBindings later takes the collected bits under the lock, reads only the fields that those
+ * bits call for and pushes them into the views. Bit 0x1 means the whole model changed, bits 0x2
+ * through 0x200 each track one field, and 0x400 marks a full invalidation, so every update mask
+ * carries 0x1 and 0x400 besides its own field bit. The spoken description of the row joins four
+ * fields, so its mask carries the bits of all four.
  */
 package com.veltarel.martketquotation.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -188,6 +190,23 @@
         return variableSet;
     }
 
+    // Joins the given texts, in order, into the phrase a screen reader speaks for the row. Null and
+    // empty parts are left out together with their separator. Returns null when nothing remains, so
+    // that the view ends up with no description instead of an empty one.
+    private static String describeRow(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -216,35 +235,27 @@
 
 // 行情属性值
         if(((dirtyFlags & 0x7ffL) != 0)){
-            // 0x601 is priceInfo (0x200), invalidation (0x400) and whole-model change (0x1). For
-            // example, a priceInfo notification alone leaves dirtyFlags at 0x200, so only
-            // priceInfo is read and only quaternaryText's text is set below. A null view model
+            // The row description joins four texts, so a change to any of them reads all four.
+            // 0x70D is displayName (0x4), quoteCode (0x8), marginText (0x100), priceInfo (0x200),
+            // invalidation (0x400) and whole-model change (0x1). For example, a priceInfo
+            // notification alone leaves dirtyFlags at 0x200, so all four are read, but only
+            // quaternaryText's text and the row description are set below. A null view model
             // leaves each local at null or 0, and those defaults are still written to the views.
-            if((dirtyFlags & 0x601L) != 0
-                    && viewModel != null){
+            if((dirtyFlags & 0x70DL) != 0
+                    && viewModel != null){
+                displayName = viewModel.displayName;
+                quoteCode = viewModel.quoteCode;
+                marginText = viewModel.marginText;
                 priceinfo = viewModel.priceInfo;
             }
 
-            if((dirtyFlags & 0x405L) != 0
-                    && viewModel != null){
-                displayName = viewModel.displayName;
-            }
-
             if((dirtyFlags & 0x401L) != 0
                     && viewModel != null){
                 clickCommand = viewModel.clickCommand;
             }
-            if((dirtyFlags & 0x409L) != 0
-                    && viewModel != null){
-                quoteCode = viewModel.quoteCode;
-            }
             if((dirtyFlags & 0x481L) != 0
                     && viewModel != null){
                 marginColor = viewModel.marginColor;
-            }
-            if((dirtyFlags & 0x501L) != 0
-                    && viewModel != null){
-                marginText = viewModel.marginText;
             }
             if((dirtyFlags & 0x421L) != 0
                     && viewModel != null){
@@ -303,6 +314,11 @@
         }
         if((dirtyFlags & 0x601L) != 0){
             TextViewBindingAdapter.setText(quaternaryText, priceinfo);
+        }
+        // The same mask as the shared read above, so none of the four parts is missing here.
+        if((dirtyFlags & 0x70DL) != 0){
+            linearLayout.setContentDescription(
+                    describeRow(displayName, quoteCode, priceinfo, marginText));
         }
     }
 
